The nearby shop lookup, `getShopLocationList`, does its work directly on the list inside the server response. It sorts that list by distance, and for more than 100 locations it also adds the empty type-1 row there. The response then no longer has the server's order or length, and processing it again would treat the extra row as a shop. The caller should get a list separate from the response's, while the response's list keeps its order and length. The order, row types and extra row that callers receive must stay as they are.

`getShopLocationList` takes `datum` from the response and handles everything inside `datum.apply`. There, `Collections.sort(lists, this)` reorders the response's own list, `lists.forEach` sets every row to type 0, and `lists.add` appends the type-1 row when `locationCount` is above 100. Finally `.lists` returns that same list object. The caller's result and the server's data are therefore one list, and preparing the result rewrites the data.

The cause is that the function has no list of its own. This is most harmful for the appended row, because the code cannot tell that row from a shop on a later pass. The sort would compare it with real shops, and the `forEach` would turn it into type 0. Whether the same `datum` can come back depends on `WebApiClient`, which probably parses a fresh response for each request; that still has to be checked. The lookup should give a correct result without relying on it.

Take a `datum` with `isStoreSort` false, a `locationCount` of 150 and three rows in the server order far, near, middle. Today the call returns near, middle, far and the empty row, and `datum.lists` is now that same four-element list. If the same `datum` is processed again, four rows go into the sort, all four become type 0, and a second empty row is appended, which makes five. When the function works on a copy, the first call returns the same four rows, but `datum.lists` still holds far, near, middle. A second pass starts from three rows and returns four again.

I copy `lists` before sorting, so the reordering and the appended row both happen in the copy. Copying only at the end, when the result is returned, would be a smaller change, but by then the response would already be sorted and extended. Restoring the response afterwards would mean remembering the old order and removing the extra row, which is more fragile than never touching the list. The copy has to be a `MutableList`, because the type-1 row is still added to it. I therefore use `toMutableList()` followed by `sortWith`, and not `sortedWith`, whose result is a read-only `List` that would need a second copy.

The `isStoreSort` case needs the copy just as much. The server's order is kept there and nothing is sorted, but the extra row can still be appended. With `isStoreSort` true and a `locationCount` of 150, today's code leaves the order alone and still makes the response's list one row longer. For that reason the copy is made before the `isStoreSort` check, and only the sort depends on the flag. At a `locationCount` of exactly 100 no row is added, as today, but the distance sort also stops reaching the response.

The comparator setup stays as it is, with a fresh `LocationComparator` centred on the requested coordinates. Replacing `Collections.sort` with `sortWith` keeps the sort stable, so rows that compare as equal stay in the server's relative order. The copy is shallow, so the row objects are still shared and `setType(0)` still writes to the rows of the response. I accept that, because writing 0 again changes nothing further, and the type-1 row no longer enters the response's list.

Callers get the same elements in the same order, in a list that is separate from the response. The view model builds its repository from a region id, and the constructor is not affected. The existing test asks one repository for two different locations and maps each result to names, which works as before. The `java.util.Collections` import has no remaining use and goes away, and the comments need to say that the response's list is left in order.

A test should pin down that `datum.lists` has the same order and size after the call as before it, with `isStoreSort` both true and false. It should use a `locationCount` of 150 and check that the returned list ends with exactly one type-1 row, and that processing the same `datum` twice gives equal sizes. A `locationCount` of 100 should give no extra row.

@@ -1,26 +1,27 @@
 /*
  * Loads one seller's shop location lists from WebApiClient and unwraps each response down to its
  * lists. The nearby lookup also sorts the results by distance from the request coordinates and
- * tags each row before returning it. The city, area and oversea lookups return the server's lists
- * as they come.
+ * tags each row before returning it. It sorts and extends a list of its own, so the response's
+ * lists keep the server's order and length. The city, area and oversea lookups return the
+ * server's lists as they come.
  */
 package app.shop.filter
 
 import api.client.WebApiClient
 import app.helpers.GeoLocation
 import com.torlanix.data.model.newo2o.LocationListDataList
-import java.util.Collections
 
 class O2OLocationListRepo(val sellerId: Int) {
 
     suspend fun getShopLocationList(location: GeoLocation): List<LocationListDataList> {
         val datum = WebApiClient.getShopLocationList(sellerId, location.latitude,
                 location.longitude).datum
-        return datum.apply {
+        return datum.run {
             // Each call builds a fresh comparator, creates its coordinate if missing and centres
-            // it on the requested latitude and longitude.
+            // it on the requested latitude and longitude. The rows are then ordered in a copy,
+            // never in the response's own list.
             val comparator = LocationComparator()
-            with(comparator) {
+            val rows = with(comparator) {
                 if (this.location == null) {
                     this.location = LocationComparator.Coordinate()
                 }
@@ -28,19 +29,23 @@
                     latitude = location.latitude
                     longitude = location.longitude
                 }
-                // When isStoreSort is set, the server's order is kept.
-                if (!isStoreSort) {
-                    Collections.sort(lists, this)
+                // When isStoreSort is set, the copy keeps the server's order.
+                lists.toMutableList().also { copy ->
+                    if (!isStoreSort) {
+                        copy.sortWith(this)
+                    }
                 }
             }
             // Every shop row becomes type 0. With more than 100 locations, for example a
-            // locationCount of 150, one empty type-1 row is appended, so the list is one longer
-            // than the shops received. A locationCount of exactly 100 adds no row.
-            lists.forEach { it.setType(0) }
+            // locationCount of 150, one empty type-1 row is appended, so the returned list is one
+            // longer than the shops received. The response's own list never holds that row. A
+            // locationCount of exactly 100 adds no row.
+            rows.forEach { it.setType(0) }
             if (locationCount > 100) {
-                lists.add(LocationListDataList().apply { setType(1) })
+                rows.add(LocationListDataList().apply { setType(1) })
             }
-        }.lists
+            rows
+        }
     }
 
     /*
